Opening a comparison page in the guide costs more than it should. Matting, eliminate and change-clothes each decode two pictures at full size on the main thread and only then crop them to the comparison area, however much larger the pictures are. These pages, and the two still-image pages, also set up an auto-scrolling strip that they hide at once. Make these pages do only the work that what they show requires, so that swiping through onboarding stays smooth and uses less memory. Framing, texts and the template page must stay as they are, and an unset type must behave as today.

The expensive part of this fragment is initView, which runs on the main thread while the view is being built. Onboarding pages sit next to each other and are typically built during a swipe, so whatever initView does shows up as a late frame. That makes it the hot path here, even though it runs only once per view.

The three comparison types all do the same thing. They compute a box from the raw screen size minus 230dp, decode the after picture with BitmapFactory.decodeResource, pass it to ImageUtil.centerCrop, hand the result to the slider, and then repeat all of that for the before picture. The decode is told nothing about the box. It produces every pixel of the resource, with density scaling on top, and the surplus is thrown away a line later.

An example gives the scale. Take the 1080×2400 screen where 230dp is 690px, so the box is 1080×1710, and suppose a picture is 2160×3840 with no density scaling. Today the decode yields 2160×3840, which at four bytes per pixel is 33,177,600 bytes, and there are two such pictures per page. With a sample size of 2 the decode yields 1080×1920, or 8,294,400 bytes, and still covers the box on both sides. A sample size of 4 would give a width of 540, which is too small, so the search stops at 2.

BitmapFactory already has the means for this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode smaller. I pick the largest power of two at which both sides still reach the box. The check uses both sides because a centre crop needs the picture to cover the whole area; testing one side alone could leave the other short and force an enlargement.

Density needs care. In a bounds pass, outWidth and outHeight are the stored size of the image, without density scaling, while the real decode applies that scaling. A 720×1280 picture stored for density 160 and loaded on a 480 screen comes out as 2160×3840 today. Comparing the raw 720 with 1080 would wrongly conclude that nothing can be saved. So sampleSizeFor scales each candidate by inTargetDensity over inDensity. Half of the stored size is 360×640, which scales to 1080×1920 and covers the box, so the result is 2 again.

I divide before scaling, because sampling happens on the stored pixels and scaling follows. Doing it the other way round could accept a candidate that ends up a pixel short after rounding. When a resource carries no density, inDensity stays 0 and the factor is simply 1. The same options object serves both passes, so the second decode keeps the densities filled in by the first and the bitmap gets the same target density as now.

Small pictures must not get worse. For a 1080×1920 picture without density scaling, the first candidate is 540 wide, which is below 1080, so the sample size stays 1 and the decode is the one we do today. The only extra cost is the bounds pass, which reads the image header and allocates no pixels. If the bounds cannot be read, outWidth is -1, the loop condition fails at once and the value is again 1.

Once the crop exists, the decoded source is no longer needed, yet today it stays on hand until the collector gets to it, while the second picture is already being decoded. I recycle it as soon as centerCrop returns, but only if the returned bitmap is a different object. If the helper hands back its input because the size already fits, that bitmap is now the slider's and must stay alive.

One assumption deserves a check before this lands. Framing stays the same only if ImageUtil.centerCrop scales its input to cover the box before cutting, which the name and the size arguments suggest it probably does. If it merely cuts a window out of the middle, a sampled source would show a wider part of the picture. Because the sampled picture always keeps its aspect ratio, a scaling crop selects the same region as before, apart from a pixel of rounding and slight resampling differences.

I considered moving the decode to a worker thread and decided against it. The guide activity calls startAnimations on beforeAfterSlider whenever that field is not null, so it expects a slider that is ready as soon as the view is built. Filling the pictures later would open a window where the animation runs on an empty slider, and would need handling for a view destroyed in between. A smaller synchronous decode keeps that contract and the order in which the after and before images are set.

The second piece of waste is the strip. init, the auto-scroll flag, the fling limit, the speed and the pager attachment all run before the type is looked at, and a comparison page then sets the strip to GONE. At best that is setup nobody sees; at worst auto-scrolling probably keeps ticking behind a hidden view. I put this block behind a check on the type. For the template type it runs exactly as before, in the same order and before any visibility changes.

The check is phrased as which types hide the strip, not as whether this is the template. An unset type, 0, or an unknown value matches no display branch, and the layout alone decides what appears. If the layout leaves the strip visible there, it has to be set up as it is now. So hidesStrip names the five types that hide it, and everything else still goes through the setup. It remains to be checked that the strip view tolerates being attached and detached without init; it already exists in that state between inflation and this call.

The three comparison branches end up sharing one method that takes the two resource ids, since the box and the decode are identical in all of them and a sampling rule repeated three times would drift. The note on how the box is computed moves there, and the comment on initView, which says the strip is set up for every type, has to say otherwise. Visibility, thumb drawable and texts stay in their branches.

Tests should pin down the sample size first: 2 for a 2160×3840 picture against 1080×1710, 2 for 720×1280 at density 160 on a 480 target, and 1 for 1080×1920 without scaling. An instrumented test should build each comparison type and confirm that the slider receives two bitmaps of the box size, neither of them recycled. A further case should build the page with type 0 and confirm that the strip is still set up, and a screenshot comparison of the three pages would settle the question about framing.

@@ -49,6 +49,18 @@
     public static int GUIDE_TYPE_AI_FILTER = 6;
     private int mType;
 
+    /**
+     * True for the types whose page keeps the scrolling strip hidden. The default 0 and unknown
+     * values are not among them, because those pages leave the strip as the layout has it.
+     */
+    private boolean hidesStrip() {
+        return mType == GUIDE_TYPE_MATTING
+                || mType == GUIDE_TYPE_ELIMINATE
+                || mType == GUIDE_TYPE_AI_BACKGROUND
+                || mType == GUIDE_TYPE_AI_CHANGE_CLOTHES
+                || mType == GUIDE_TYPE_AI_FILTER;
+    }
+
     public int getGuideType() {
         return mType;
     }
@@ -59,8 +71,8 @@
     }
 
     /**
-     * The scrolling strip is set up and attached to the pager for every type, even the types that
-     * hide it. Only afterwards does the type decide which of the three views stays visible.
+     * The scrolling strip is set up and attached to the pager unless the type hides it. Only
+     * afterwards does the type decide which of the three views stays visible.
      */
     @Override
     public void initView() {
@@ -70,20 +82,23 @@
         desc1 = mContentView.findViewById(R.id.txt_desc1);
         desc2 = mContentView.findViewById(R.id.txt_desc2);
         beforeAfterSlider = mContentView.findViewById(R.id.before_after_slider_id);
-        autoScrollRecycleView.init();
-
-        //需要自动轮播
-        autoScrollRecycleView.setAutoScrollable(true);
-        //最大的滑动速度
-        autoScrollRecycleView.setMaxFlingVelocity(0);
-        //允许触摸滚动
-        autoScrollRecycleView.setTouchScrollable(true);
-        //1英寸多少毫秒可以自己设置，可以控制文本滚动速度，数越大，速度越慢
-        autoScrollRecycleView.setMillsecondsPreInch(20f);
-
-        // Passes whatever pager reference the field holds at this point; the strip receives it
-        // before any visibility is chosen.
-        autoScrollRecycleView.attachViewPager(mAttachedViewPager);
+
+        if (!hidesStrip()) {
+            autoScrollRecycleView.init();
+
+            //需要自动轮播
+            autoScrollRecycleView.setAutoScrollable(true);
+            //最大的滑动速度
+            autoScrollRecycleView.setMaxFlingVelocity(0);
+            //允许触摸滚动
+            autoScrollRecycleView.setTouchScrollable(true);
+            //1英寸多少毫秒可以自己设置，可以控制文本滚动速度，数越大，速度越慢
+            autoScrollRecycleView.setMillsecondsPreInch(20f);
+
+            // Passes whatever pager reference the field holds at this point; the strip receives it
+            // before any visibility is chosen.
+            autoScrollRecycleView.attachViewPager(mAttachedViewPager);
+        }
 
         // Template mode: only the strip is visible. It draws one decoded bitmap and is tilted 30
         // degrees as a whole view.
@@ -100,18 +115,7 @@
             autoScrollRecycleView.setVisibility(View.GONE);
             beforeAfterSlider.setVisibility(View.VISIBLE);
             beforeAfterSlider.setSliderThumb(getContext().getDrawable(R.drawable.ic_compare_cursor));
-            // The comparison area is the full raw screen width by the raw screen height minus
-            // 230dp. Both images are center-cropped to that same box so the before and after
-            // pictures line up under the slider. For example, on a 1080×2400 screen where 230dp is
-            // 690px, each image is cropped to 1080×1710.
-            int mobieHeight = ScreenUtil.getRawScreenHeight(getContext()) - ScreenUtil.dp2px(230);
-            int mobieWidth = ScreenUtil.getRawScreenWidth(getContext());
-            Bitmap after = BitmapFactory.decodeResource(getResources(), R.drawable.cut_after);
-            after = ImageUtil.centerCrop(after, mobieWidth, mobieHeight);
-            beforeAfterSlider.setAfterImage(after);
-            Bitmap before = BitmapFactory.decodeResource(getResources(), R.drawable.cut_befor);
-            before = ImageUtil.centerCrop(before, mobieWidth, mobieHeight);
-            beforeAfterSlider.setBeforeImage(before);
+            loadComparison(R.drawable.cut_befor, R.drawable.cut_after);
 
             desc1.setText(getText(R.string.guide_page_matting_desc1));
             desc2.setText(getText(R.string.guide_page_matting_desc2));
@@ -120,14 +124,7 @@
             autoScrollRecycleView.setVisibility(View.GONE);
             beforeAfterSlider.setVisibility(View.VISIBLE);
             beforeAfterSlider.setSliderThumb(getContext().getDrawable(R.drawable.ic_compare_cursor));
-            int mobieHeight = ScreenUtil.getRawScreenHeight(getContext()) - ScreenUtil.dp2px(230);
-            int mobieWidth = ScreenUtil.getRawScreenWidth(getContext());
-            Bitmap after = BitmapFactory.decodeResource(getResources(), R.drawable.eliminate_after);
-            after = ImageUtil.centerCrop(after, mobieWidth, mobieHeight);
-            beforeAfterSlider.setAfterImage(after);
-            Bitmap before = BitmapFactory.decodeResource(getResources(), R.drawable.eliminate_before);
-            before = ImageUtil.centerCrop(before, mobieWidth, mobieHeight);
-            beforeAfterSlider.setBeforeImage(before);
+            loadComparison(R.drawable.eliminate_before, R.drawable.eliminate_after);
 
             desc1.setText(getText(R.string.guide_page_eliminate_desc1));
             desc2.setText(getText(R.string.guide_page_eliminate_desc2));
@@ -145,14 +142,7 @@
             autoScrollRecycleView.setVisibility(View.GONE);
             beforeAfterSlider.setVisibility(View.VISIBLE);
             beforeAfterSlider.setSliderThumb(getContext().getDrawable(R.drawable.ic_compare_cursor));
-            int mobieHeight = ScreenUtil.getRawScreenHeight(getContext()) - ScreenUtil.dp2px(230);
-            int mobieWidth = ScreenUtil.getRawScreenWidth(getContext());
-            Bitmap after = BitmapFactory.decodeResource(getResources(), R.drawable.ai_change_clothes_after);
-            after = ImageUtil.centerCrop(after, mobieWidth, mobieHeight);
-            beforeAfterSlider.setAfterImage(after);
-            Bitmap before = BitmapFactory.decodeResource(getResources(), R.drawable.ai_change_clothes_before);
-            before = ImageUtil.centerCrop(before, mobieWidth, mobieHeight);
-            beforeAfterSlider.setBeforeImage(before);
+            loadComparison(R.drawable.ai_change_clothes_before, R.drawable.ai_change_clothes_after);
 
             desc1.setText(getText(R.string.guide_ai_change_clothes_title));
             desc2.setText(getText(R.string.guide_ai_change_clothes_desc));
@@ -164,6 +154,55 @@
             desc1.setText(getText(R.string.guide_ai_filter_title));
             desc2.setText(getText(R.string.guide_ai_filter_desc));
         }
+    }
+
+    /**
+     * The comparison area is the full raw screen width by the raw screen height minus 230dp. Both
+     * images are center-cropped to that same box so the before and after pictures line up under
+     * the slider. For example, on a 1080×2400 screen where 230dp is 690px, each image is cropped
+     * to 1080×1710.
+     */
+    private void loadComparison(int beforeResId, int afterResId) {
+        int mobieHeight = ScreenUtil.getRawScreenHeight(getContext()) - ScreenUtil.dp2px(230);
+        int mobieWidth = ScreenUtil.getRawScreenWidth(getContext());
+        beforeAfterSlider.setAfterImage(decodeCropped(afterResId, mobieWidth, mobieHeight));
+        beforeAfterSlider.setBeforeImage(decodeCropped(beforeResId, mobieWidth, mobieHeight));
+    }
+
+    /**
+     * Decodes a picture no larger than the box needs, then crops it to the box.
+     */
+    private Bitmap decodeCropped(int resId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = sampleSizeFor(options, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        Bitmap cropped = ImageUtil.centerCrop(decoded, width, height);
+        // Free the source before the next picture is decoded, unless the crop is the source.
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Largest power of two at which the decoded picture still covers the box on both sides. The
+     * bounds are the stored size, so the density scaling of the real decode is applied here.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int width, int height) {
+        float scale = 1f;
+        if (bounds.inDensity != 0 && bounds.inTargetDensity != 0) {
+            scale = (float) bounds.inTargetDensity / bounds.inDensity;
+        }
+        int sampleSize = 1;
+        while (Math.round(bounds.outWidth / (sampleSize * 2) * scale) >= width
+                && Math.round(bounds.outHeight / (sampleSize * 2) * scale) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
